The badge always draws the gender icon beside the age. A screen with little room, or one that already shows the gender elsewhere, has no lasting way to ask for the age alone: if it clears the icon itself, the next setSex call puts it back, and the text stays off-centre because the padding is made for an icon. Let a caller leave the icon out, and bring it back, at any time before or after the gender is set. Without the icon the text should have equal side padding. Badges that do not ask for this must look as they do now.

Both setSex overloads end the same way: they hand the drawable they have chosen to setCompoundDrawablesWithIntrinsicBounds as the left drawable, with null for the other three sides. Nothing in that step depends on what the screen wants, so the icon is always part of the badge once a gender is set. The init block assumes this too, because it calls setPadding with 2dp on the left, where the icon sits, and 5dp on the right, after the text.

A caller can clear the compound drawables after setSex today, but that does not last. The view keeps no record of the wish, so the next setSex call installs the icon again. The padding is also wrong in that state: with 2dp on one side and 5dp on the other, the age sits visibly to the left inside a small badge with 9dp text. The choice therefore belongs in the view, which owns both the icon and the padding.

I want a public Boolean property, isSexIconVisible, which is true by default. An extra parameter on setSex would have to be added to both overloads, and it would tie a layout choice to the moment the gender is delivered. A property can be set once when the row is created, or changed later without passing the gender again. For that to work in either order, the view has to remember the last icon, so each setSex overload stores its drawable in a private sexIcon field and then calls one shared function, which installs either that drawable or null.

Take setSex("FEMALE") on a fresh badge. Under the present lines the chosen drawable goes on the left, and the padding is 2dp left and 5dp right. Under the new lines the result is identical while the property is true. If the property is false, the left drawable is null and the padding is 5dp on both sides. Setting it back to true restores the stored drawable and the 2dp left padding, with no second setSex call.

The padding should change only when the property changes, not on each setSex call. Otherwise a caller that sets its own padding after construction would lose it the next time the gender is bound, which does not happen today. For the same reason the setter returns early when the value is unchanged, and when it does act it replaces only the left padding and passes the current top, right and bottom values through. A custom left padding is overwritten by a real switch, which I accept because that side is exactly what the option controls.

The initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared above init if init is to compute the left padding from it. Declared below, it would still read as false at that point, and every badge would start with 5dp on the left. The 2dp compoundDrawablePadding that the Int overload sets can stay, because TextView adds that gap only for a side that has a drawable.

The selector background and isSelected keep following the gender, so a badge without the icon still shows its state through the background. The share-room friends adapter fetches this view from a holder and configures it there; it never touches the new property, so it gets the default. A list that does use the option on only some rows has to set it on every bind, since a recycled view keeps its last value. The KDoc should say that the background is unaffected, and the file's header comment has to mention the age-only form.

A test should pin the default first: after either overload, the left compound drawable is non-null and the left padding equals dp2px(2). It should then set the property to false both before and after setSex, and expect no left drawable and equal side padding each time. Finally, it should call setSex again while the icon is hidden, check that the icon stays away, and check that switching back shows the icon of the latest gender.

@@ -1,6 +1,7 @@
 /*
- * A small badge that shows a gender icon beside an age text. init fixes its padding, white 9dp
- * centered text and no font padding. setSex picks the left icon and toggles isSelected, so the
+ * A small badge that shows a gender icon beside an age text, or the age alone when
+ * isSexIconVisible is false. init sets its starting padding, white 9dp centered text and no font
+ * padding. setSex picks the left icon and toggles isSelected, so the
  * selector background shows the matching state. setAge writes the given value straight into the
  * text.
  */
@@ -27,9 +28,25 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    // The icon of the latest setSex call, kept while it is hidden so that it can be shown again.
+    private var sexIcon: Drawable? = null
+
+    /**
+     * Whether the gender icon is drawn beside the age. It may be changed before or after setSex.
+     * Without the icon the text has equal side padding; the background still follows the gender.
+     */
+    // Declared above init, which already reads it for the padding.
+    var isSexIconVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setPadding(iconSidePadding(), paddingTop, paddingRight, paddingBottom)
+            applySexIcon()
+        }
+
     init {
-        // The padding is uneven: 2dp on the icon side and 5dp after the text.
-        setPadding(dp2px(2), 0, dp2px(5), 0)
+        // The padding is uneven while the icon shows: 2dp on the icon side, 5dp after the text.
+        setPadding(iconSidePadding(), 0, dp2px(5), 0)
         includeFontPadding = false
         setTextColor(ContextCompat.getColor(context, R.color.white))
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
@@ -57,7 +74,8 @@
         // Only this Int overload sets a 2dp icon gap. The String overload keeps the current gap,
         // which is 0 unless this overload ran first.
         compoundDrawablePadding = dp2px(2)
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        sexIcon = drawable
+        applySexIcon()
     }
 
     fun setSex(sex: String?) {
@@ -75,7 +93,18 @@
             isSelected = true
             setTextColor(Color.parseColor("#ffffff"))
         }
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        sexIcon = drawable
+        applySexIcon()
+    }
+
+    private fun applySexIcon() {
+        val icon: Drawable? = if (isSexIconVisible) sexIcon else null
+        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    private fun iconSidePadding(): Int {
+        // Without the icon this side matches the 5dp after the text.
+        return if (isSexIconVisible) dp2px(2) else dp2px(5)
     }
 
     fun setAge(birthday: String?) {
